The embedded hub server and the test that starts it in a separate JVM only talk through the port file, and that handshake is fragile. The file is created first and filled afterwards, so a waiting test can find it empty. A failed start can leave the child JVM running with nothing serving, so the test waits until it times out. When the parent ends the process, the hub is killed rather than stopped, and its cleanup never runs. The port file should only ever appear complete, a failed start should end the process, and termination should stop the hub in order.

Today `main` builds the server, calls `server.start()` and then `Files.write` with the port as ASCII text to the path in `args[1]`, followed by `server.join()`. The parent process most likely polls for that file and parses its content as the port. `Files.write` opens the file with create and truncate and writes the bytes afterwards. There is a moment when the file exists but holds nothing. With a port of, say, 43521, a poller can read "" in that moment and fail to parse it, instead of reading "43521" a little later. Nothing in these lines prevents that race.

The second weakness is a failed start. `hub.setThrowUnavailableOnStartupException(true)` makes a broken web application throw out of `server.start()`, which is what we want. But by then Jetty has probably already started its thread pool and connector, and those threads are not daemons. The exception leaves `main`, yet the JVM probably keeps running with no port file ever written. The parent then only learns of the failure through its own timeout. The failure is not reported where it happened.

The third is the end of the process. The parent ends the child by destroying it, and nothing then stops the server. The class comment says the hub deregisters the JDBC drivers of its class loader when it stops, and keeps state in statics. That cleanup only happens on an orderly stop. Jetty already offers `setStopAtShutdown(true)`, which stops the server from a JVM shutdown hook. One call right after `new Server()` lets a normal termination signal run the webapp's own teardown. I prefer it to a hand-written shutdown hook, because Jetty already knows the right order.

For the port file I write the number to a temporary file in the same directory as the target, then move it onto the target. I use `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so the reader sees either no file or the whole number. Keeping the temporary file in the same directory, taken from the absolute path's parent, makes the move a plain rename on one file system. The temporary name starts with the target's file name and ends in ".part", so a poller that looks for the exact name never picks it up. If the file system refuses an atomic move, the fallback is an ordinary move with replace. That is no worse than today's direct write. A `finally` with `deleteIfExists` clears the temporary file if the write or the move throws. After a successful move it finds nothing and does nothing. Replacing an existing file matches today's behaviour, where `Files.write` overwrote whatever was there. The content stays the bare decimal port in US-ASCII, so the parent's parsing does not change.

For a failed start I catch the exception from `server.start()` and call `server.stop()` to release the threads. Then I rethrow the original exception, so `main` still fails with the same cause as before. If stopping also throws, that exception goes onto the original as suppressed rather than hiding it. I do not call `System.exit`. `main` is also called directly from another test's own entry point with its own arguments. Rethrowing keeps the failure visible to that caller exactly as now, just without stray threads keeping the JVM alive.

The order stays as it is: the port is written only after a successful start, and `join` follows. A port file therefore still means the hub is up. With a healthy start and port 43521, the file now appears in one step holding "43521". With a broken web.xml, no port file appears and the process ends with the startup exception instead of lingering.

The three callers keep working. `HubProcess` still gets a port file with the same content, and the direct call to `main` gets the same arguments and the same behaviour on success. The stop-at-shutdown hook is harmless when `main` runs inside another test's JVM. The class comment describes the handshake, so it has to mention that the file appears whole, that a failed start ends the process, and that termination stops the server.

A test should check that the port file, once it exists, always parses to the connector's port. A second check should give a web application folder without a valid web.xml and expect the child process to exit on its own without writing the file. A third could destroy the child and confirm that it exits.

@@ -1,8 +1,12 @@
 package com.ibm.mashuphub.start;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.jetty.security.HashLoginService;
 import org.eclipse.jetty.security.UserStore;
@@ -23,7 +27,9 @@
 /**
  * Runs the hub's web application (folder args[0], its WEB-INF/web.xml) in an embedded Jetty at /mashuphub on a free
  * loopback HTTPS port, with the realm MashupHub holding admin/secret (role AdminUsers) and the widget template
- * application's stand-in at /wgptemplates, and writes the port to the file args[1]. HubStartTest starts it in its own
+ * application's stand-in at /wgptemplates, and writes the port to the file args[1] once it has started; the file
+ * appears whole, never half written. A failed start stops the server again so that the JVM ends instead of hanging,
+ * and the server stops in order when the JVM is told to end. HubStartTest starts it in its own
  * JVM: the hub keeps its state in statics and deregisters the JDBC drivers of its class loader when it stops, which
  * must not reach the other tests.
  */
@@ -34,6 +40,8 @@
 				"com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl");
 
 		Server server = new Server();
+		// a terminated JVM stops the hub in order, so that it releases its state and drivers as on a normal stop
+		server.setStopAtShutdown(true);
 		SslContextFactory.Server tls = new SslContextFactory.Server();
 		tls.setKeyStorePath(Paths.get("src", "main", "jetty", "keystore.p12").toString());
 		tls.setKeyStoreType("PKCS12");
@@ -62,9 +70,37 @@
 		templates.setContextPath("/wgptemplates");
 		templates.addServlet(TemplateServlet.class, "/*");
 		server.setHandler(new ContextHandlerCollection(hub, templates));
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			// the threads already started would keep the JVM alive without anything to serve
+			try {
+				server.stop();
+			} catch (Exception s) {
+				e.addSuppressed(s);
+			}
+			throw e;
+		}
 
-		Files.write(Paths.get(args[1]), String.valueOf(connector.getLocalPort()).getBytes(StandardCharsets.US_ASCII));
+		writePort(Paths.get(args[1]), connector.getLocalPort());
 		server.join();
 	}
+
+	/**
+	 * Writes the port beside the file and moves it into place, so that whoever waits for the file reads the whole port.
+	 */
+	private static void writePort(Path file, int port) throws IOException {
+		Path dir = file.toAbsolutePath().getParent();
+		Path part = Files.createTempFile(dir, file.getFileName().toString(), ".part");
+		try {
+			Files.write(part, String.valueOf(port).getBytes(StandardCharsets.US_ASCII));
+			try {
+				Files.move(part, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(part, file, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(part);
+		}
+	}
 }
